The nominate-user row cannot be used properly with a screen reader. Its only control, the selection radio button, has no label, so focusing it announces a bare "radio button, not checked" with no hint of which user it would nominate. The profile picture is also offered as a focus stop even though it adds nothing to the name. And a user with no email still leaves an empty line under the name. The row should say which user each radio button selects, skip the picture, and show no email line when there is no email.

The holder binds three values from the ViewModel: the profile image URL, the user name and the email. Each goes through its own observer and a static setter. bindView makes the radio button visible and tints it with the theme colour. Nothing ties the radio button to the person on the row. Its text is never set, and no content description is set anywhere. An accessibility service that lands on the button can only read its role and checked state.

That is the real gap. On a nomination screen, choosing which user to nominate is the whole point of the row, and the selectable control is exactly what a screen-reader user tabs to. The name and email sit in separate text views, so they are read as separate stops. The user has to infer that the next radio button belongs to the text just heard. In a long list, and with recycled rows, that is easy to get wrong.

The name and email arrive separately and in no fixed order. The observers fire whenever their LiveData emits. So the description cannot be built inside either setter from that setter's value alone. I want the holder to remember the latest name and email in two private fields, currentName and currentEmail. Both setters will store their value and then call one private helper, updateAccessibility. The helper builds the description from both fields. Whichever value arrives second completes the description, and a later change to either one refreshes it.

The helper joins the trimmed name and trimmed email with a comma and a space, and leaves out any part that is null or blank. When neither part has text it clears the radio button's content description to null, rather than setting an empty string that some services would read as an empty label. The blank test lives in a small private isBlank that treats null and whitespace-only strings alike. It uses TextUtils.isEmpty on the trimmed value, which means a new android.text.TextUtils import.

I am putting the description on the radio button rather than on itemView. Whether the row's root is focusable as a group depends on the layout, which I would still have to check. A description on a non-focusable container is probably either ignored or read on top of the children's own text. The radio button is certainly focusable. Once it has a content description, TalkBack announces that description together with the checked state, so the user hears something like "Ops Desk, radio button, not checked". The text views stay as they are and keep their normal reading.

The profile picture carries nothing the name does not already say, and it has no description of its own. I mark it with ViewCompat.setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO in bindView so services skip it. The code still branches on API 21 for the tint, which means pre-21 devices are still supported. ViewCompat keeps that safe without another version check, and it comes from androidx.core, which the file already uses for CompoundButtonCompat. That adds an androidx.core.view.ViewCompat import next to that one.

bindView also calls updateAccessibility at its end. When a recycled holder is bound again, the radio button then gets the description for whatever values the holder holds at that moment, instead of waiting for the next emission. If no values have arrived yet, the helper clears the description, which is correct for an unpopulated row.

The email line is part of the same mismatch. Today setEmail writes the value unchanged. A blank email leaves an empty AppCompatTextView taking vertical space under the name, while the description will already skip that email. I want the email view set to GONE when the value is blank and back to VISIBLE otherwise. Both branches matter because rows are recycled. Setting only GONE would leave a later row with an email hidden. The text is still written as it comes, so what a visible email shows does not change.

For a concrete case, take a name of "Ops Desk" and an email of two spaces. Today the name view shows "Ops Desk" and the email view shows the spaces as a blank line, and the radio button announces nothing about the user. With the new lines the email view is GONE and the radio button's description is "Ops Desk". With a name of "Ops Desk " and an email of "ops", today nothing changes on the button. Afterwards its description is "Ops Desk, ops", with the trailing space on the name trimmed. If only the email "ops" has arrived and the name is still null, the description is just "ops", and it becomes "Ops Desk, ops" once the name arrives.

I considered adding a name to the tint or text setup in bindView alone. bindView does not receive the user's values, though. They only reach the holder through the observers, so the setters are the right trigger. I also considered a string resource with a placeholder for the description. That would need a resource that does not exist yet, and a plain join of the two values that are already shown on screen needs no translation of its own.

Several comments become stale and need fixing. The file header says each value is simply written to its view and that bindView only shows and tints the radio button. The comment over the name and email setters says they write the text unchanged into their views. Both get a sentence about the accessibility description, the hidden picture and the email line vanishing when blank. Public names, the static setter signatures and the tint logic all stay as they are.

A test should pin down the following. Name alone, email alone, both, and neither give the radio button "name", "email", "name, email" and no description respectively. Whitespace-only values count as absent. The email view flips from GONE back to VISIBLE when a recycled row gets a real email. The profile image view reports itself as not important for accessibility after bindView. Calling bindView before any value arrives leaves the radio button without a description.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable user row for nominating. The ViewModel supplies the profile image URL, name
- * and email, and each is observed and written to its view. bindView makes the row's radio button
- * visible and tints it with the theme colour. injectDependencies must create the
+ * and email, and each is observed and written to its view. The name and email also label the row's
+ * radio button for accessibility services, and a blank email hides its line. bindView makes the
+ * row's radio button visible, tints it with the theme colour and keeps accessibility services off
+ * the decorative profile picture. injectDependencies must create the
  * NominateUserViewModel before observeViewModel subscribes to its values.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import io.reactivex.disposables.CompositeDisposable;
 import androidx.core.widget.CompoundButtonCompat;
+import androidx.core.view.ViewCompat;
 
 public final class NominateUserViewHolder extends BaseViewHolder<NominationUser, NominateUserViewModel> {
+   // Latest values observed from the ViewModel. They arrive separately, so both are kept to label
+   // the radio button once either of them changes.
+   private String currentName;
+   private String currentEmail;
+
    public NominateUserViewHolder(ViewGroup parent) {
       super(R.layout.item_nominate_user_layout, parent);
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -62,6 +71,8 @@
    @Override
    public void bindView(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // The profile picture repeats what the name already says, so accessibility services skip it.
+      ViewCompat.setImportantForAccessibility(this.itemView.findViewById(ViewIds.ivNominateUserIcon), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
       ((AppCompatRadioButton)this.itemView.findViewById(ViewIds.rdoButtonSelect)).setVisibility(View.VISIBLE);
       AppCompatRadioButton radioButton = (AppCompatRadioButton)this.itemView.findViewById(ViewIds.rdoButtonSelect);
       Intrinsics.checkNotNullExpressionValue(radioButton, "itemView.rdoButtonSelect");
@@ -77,6 +88,8 @@
          radioButton.setButtonTintList(tintList);
       }
 
+      // A recycled row relabels its radio button with the values it holds now.
+      updateAccessibility(this);
    }
 
    /**
@@ -91,15 +104,47 @@
    }
 
    /**
-    * The name and email setters below write the observed text unchanged into their views.
+    * The name and email setters below write the observed text unchanged into their views and
+    * relabel the radio button. A blank email also hides its view.
     */
    public static final void setName(NominateUserViewHolder holder, String it) {
       Intrinsics.checkNotNullParameter(holder, "this$0");
       ((AppCompatTextView)holder.itemView.findViewById(ViewIds.tvNominateUserName)).setText(it);
+      holder.currentName = it;
+      updateAccessibility(holder);
    }
 
    public static final void setEmail(NominateUserViewHolder holder, String it) {
       Intrinsics.checkNotNullParameter(holder, "this$0");
-      ((AppCompatTextView)holder.itemView.findViewById(ViewIds.tvNominateUserEmail)).setText(it);
+      AppCompatTextView emailView = (AppCompatTextView)holder.itemView.findViewById(ViewIds.tvNominateUserEmail);
+      emailView.setText(it);
+      // A user without an email leaves no empty line under the name.
+      emailView.setVisibility(isBlank(it) ? View.GONE : View.VISIBLE);
+      holder.currentEmail = it;
+      updateAccessibility(holder);
+   }
+
+   /**
+    * Labels the radio button with the user's trimmed name and email joined by ", ", skipping
+    * whichever is blank, so that focusing it says which user it selects. With neither value known
+    * the label is cleared.
+    */
+   private static void updateAccessibility(NominateUserViewHolder holder) {
+      StringBuilder description = new StringBuilder();
+      if (!isBlank(holder.currentName)) {
+         description.append(holder.currentName.trim());
+      }
+      if (!isBlank(holder.currentEmail)) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append(holder.currentEmail.trim());
+      }
+      CharSequence label = description.length() > 0 ? description.toString() : null;
+      holder.itemView.findViewById(ViewIds.rdoButtonSelect).setContentDescription(label);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || TextUtils.isEmpty(value.trim());
    }
 }
